Clearing the calendar radio group is treated like a choice today. When the group reports that nothing is checked, the listener still stores AD as the calendar preference and sets the calendar label to "AD", even though the user picked nothing. The language group already ignores ids it does not recognise. The calendar group should do the same for a cleared selection: leave the stored preference and both labels alone. The listener's nested language branches, each repeating the same four steps, should also be reorganised so each group's handling is easy to follow and the two groups stay consistent.

The listener serves two radio groups and picks one with the `mode` it gets at construction. The fragment builds one with mode 0 for `rgCalendar` and one with mode 1 for `rgLanguage`. `onCheckedChanged` copies the fields into locals and switches on the mode. Case 0 is the calendar. Default is the language.

The calendar branch tests only `checkedId == R.id.rbBs`. Every other id falls through to `setBs(false)` and the text "AD", and the comment above it says so. That includes the id a `RadioGroup` reports when its check is cleared: `View.NO_ID`, which is -1. So if anything calls `clearCheck()` on the calendar group, the listener writes AD into the preference and sets the label, though the user chose nothing. The language branch is stricter: an id that matches none of `rbEn`, `rbHi` or `rbNp` returns without touching anything. The two groups disagree on the same event.

The language branch is also hard to read. It nests three comparisons, two of them negated, and repeats the same four calls in each arm: clear the default-setting flag, store a code, set `tvLanguage`, call `restartActivity`. Only the code and the label differ. Because the order matters (the preference must be written before the activity is relaunched), I want that sequence written once, so a future language cannot get it out of order.

My plan is to check for `View.NO_ID` once, at the top of `onCheckedChanged`, and return before either group is handled. That one guard fixes the calendar case. It changes nothing for the language group, which already ignored that id. Then each mode gets its own private method. The calendar method keeps its existing rule: `rbBs` means BS and any other real id means AD. I compute the boolean once and use it for both the preference and the label. The language method becomes a flat if/else-if chain over the three button ids. Each arm calls one helper that takes a language code and a label and does the four steps in the present order.

I also thought about making the calendar branch match `rbAd` explicitly and ignore any other id. I decided against it. The present code treats every non-BS id as AD, and the radio group probably only holds the two buttons, so NO_ID is the only id that is wrong in practice. Widening the rule would change behaviour the task does not ask for. I also keep the `switch` on `mode` with `default` for the language group. Callers only pass 0 and 1, and any other mode behaves as it does today.

The `DateFormatFragment.initialValue` reads in each branch are not used for anything I can see here. They may matter to the fragment in some way I have not checked, so I leave them where they are inside the switch rather than drop them. The Hindi label still comes from `getResources().getString(R.string._hindi_)`, the English and Nepali labels stay as literal strings, and the codes stay "en", "hi" and "ne". The stored preference format does not change. The helper takes a `CharSequence` label so the resource string and the literals all fit. The only new import is `android.view.View`, for `NO_ID`. It comes from the same platform as `RadioGroup`, which the file already uses.

Two examples. First, `clearCheck()` on `rgCalendar` delivers -1. Today `setBs(false)` runs and `tvCalendar` shows "AD". After the change the method returns at the guard: the preference keeps whatever it held and the label is unchanged. Second, the user taps `rbNp`. Both before and after, `setGetDefaultSetting(false)` runs, then `setAppLanguage("ne")`, then `tvLanguage` gets the Nepali text, then `restartActivity()` is called, in that order. Tapping `rbBs` still gives BS, and tapping the AD button still gives AD.

A test should pin down that a cleared calendar group calls no preference setter and leaves `tvCalendar` unchanged. It should check that `rbBs` and the other calendar button still set true/"BS" and false/"AD". It should check that each language button writes its code before `restartActivity` is invoked, and that an unknown id or NO_ID on the language group triggers no restart. That last case matters most: a stray restart there would be hard to notice.

The comment above the calendar branch says every id other than `rbBs` is AD. That stays true for real ids but not for the cleared state, so I reword it to say a cleared group is handled earlier. The comment about the language buttons moves to the helper, where the ordering it describes now lives. The header comment describing modes 0 and 1 stays accurate.

@@ -5,6 +5,7 @@
  */
 package dynamic.school.ui.common.dateformat;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import dynamic.school.databinding.DateFormatBinding;
@@ -24,52 +25,50 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        int currentMode = this.mode;
-        DateFormatFragment dateFormatFragment = this.fragment;
-        DateFormatBinding dateFormatBinding = this.binding;
-        switch (currentMode) {
+        // A cleared group (clearCheck) reports NO_ID. There is no choice to store, so neither
+        // the preference nor the labels are touched for either group.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        switch (this.mode) {
             // Calendar mode only sets the BS flag and its label; unlike the language branch, it
             // does not restart the activity.
             case 0:
                 int calendarInitial = DateFormatFragment.initialValue;
-                // Any checked id other than rbBs is treated as AD, so this branch covers rbAd and
-                // any other id the group reports.
-                if (checkedId == R.id.rbBs) {
-                    dateFormatFragment.getPreference().setBs(true);
-                    dateFormatBinding.tvCalendar.setText("BS");
-                    return;
-                }
-                dateFormatFragment.getPreference().setBs(false);
-                dateFormatBinding.tvCalendar.setText("AD");
+                onCalendarChecked(checkedId);
                 return;
             default:
                 int languageInitial = DateFormatFragment.initialValue;
-                // Each language button clears the default-setting flag, stores a language code and
-                // updates tvLanguage before restartActivity, so the preference is written before
-                // the activity is relaunched. An id that matches none of the three buttons changes
-                // nothing.
-                if (checkedId != R.id.rbEn) {
-                    if (checkedId != R.id.rbHi) {
-                        if (checkedId == R.id.rbNp) {
-                            dateFormatFragment.getPreference().setGetDefaultSetting(false);
-                            dateFormatFragment.getPreference().setAppLanguage("ne");
-                            dateFormatBinding.tvLanguage.setText("\u0928\u0947\u092a\u093e\u0932\u0940");
-                            dateFormatFragment.restartActivity();
-                            return;
-                        }
-                        return;
-                    }
-                    dateFormatFragment.getPreference().setGetDefaultSetting(false);
-                    dateFormatFragment.getPreference().setAppLanguage("hi");
-                    dateFormatBinding.tvLanguage.setText(dateFormatFragment.getResources().getString(R.string._hindi_));
-                    dateFormatFragment.restartActivity();
-                    return;
-                }
-                dateFormatFragment.getPreference().setGetDefaultSetting(false);
-                dateFormatFragment.getPreference().setAppLanguage("en");
-                dateFormatBinding.tvLanguage.setText("English");
-                dateFormatFragment.restartActivity();
+                onLanguageChecked(checkedId);
                 return;
         }
     }
+
+    // Any real checked id other than rbBs is treated as AD, so this covers rbAd and any other
+    // button the group holds; a cleared group never reaches here.
+    private void onCalendarChecked(int checkedId) {
+        boolean bs = checkedId == R.id.rbBs;
+        this.fragment.getPreference().setBs(bs);
+        this.binding.tvCalendar.setText(bs ? "BS" : "AD");
+    }
+
+    // An id that matches none of the three language buttons changes nothing.
+    private void onLanguageChecked(int checkedId) {
+        if (checkedId == R.id.rbEn) {
+            applyLanguage("en", "English");
+        } else if (checkedId == R.id.rbHi) {
+            applyLanguage("hi", this.fragment.getResources().getString(R.string._hindi_));
+        } else if (checkedId == R.id.rbNp) {
+            applyLanguage("ne", "\u0928\u0947\u092a\u093e\u0932\u0940");
+        }
+    }
+
+    // Clears the default-setting flag, stores the language code and updates tvLanguage before
+    // restartActivity, so the preference is written before the activity is relaunched.
+    private void applyLanguage(String code, CharSequence label) {
+        this.fragment.getPreference().setGetDefaultSetting(false);
+        this.fragment.getPreference().setAppLanguage(code);
+        this.binding.tvLanguage.setText(label);
+        this.fragment.restartActivity();
+    }
 }
